The follow-up record list only knows how to draw daily records and deal records. When a record has any other type, or a deal record has a state other than open or closed, its row keeps whatever the previous record left there: a wrong label, somebody else's deal list, status and reason, even an operation icon. That misleads the coach reading it. Such a record should show no type label, icon or deal block, and such a deal no status or reason. Scrolling past deal records should also stop repeating set-up work. Known records must look the same as today.

Every record currently goes through one kind of row. onCreateViewHolder returns an ItemViewHolder whatever the record is, and bind then decides with a when on businessType what the row should look like. Value 1 sets the daily label and hides iv_opration and rel_deal; value 2 sets the deal label, shows both and fills the nested list. There is no third branch, so for any other value the when does nothing at all.

Doing nothing is not neutral in a RecyclerView, because the views arrive with the state of the last record they displayed. The daily branch is careful about this, and its comment says outright that hiding the icon and the deal block is there to clear a recycled row. An unrecognised type gets no such clearing. The inner when on isDone has the same hole: 0 and 1 are handled, and any other value leaves both tv_deal_statu and tv_reason alone.

Take a row that last showed a record with businessType 2, isDone 0 and remark "too expensive", and reuse it for a record with businessType 3. Today the dates and content change, but the label still reads "谈单记录", the deal block stays visible with the earlier record's list, the status says "未成交" and the reason is "原因：too expensive". The result is a believable deal record that never existed, which is worse than a blank.

A second example is a deal with isDone 2 landing on a row that last showed a closed deal. Its nested list is correct, since that is rebuilt, yet the status still says "已成交". With the new code the status is empty and the reason is hidden, so the row claims nothing the data does not support.

The smallest remedy is an else in each when. I do want both of those, but on their own they leave the arrangement that produced the gap: one row that can be anything, which each branch must scrub of what the others did. It also leaves the other weakness here, which is that every bind of a deal row builds a fresh LinearLayoutManager, although nothing about that manager depends on the record.

So I give deal records a view type of their own. RecyclerView only reuses a holder for positions with the same view type, which means a row that has shown a deal can never be handed to a daily or unknown record. Leftover deal content then stops being something to clean up and becomes something that cannot occur. In getItemViewType only businessType 2 maps to the deal type; everything else, known or not, falls to the plain one.

ItemViewHolder stays as the plain row and as the adapter's holder type, and becomes open so that DealViewHolder can extend it. Its constructor gains a showsDeal parameter that defaults to false, so building it with just a view still works. Both row kinds use the same layout file, and I see no reason to split it, because the difference is only which parts are visible.

Visibility of the icon and the deal block moves into the holder's init, since it now holds for the row's whole life. That assumes nobody else changes those two views. The host does receive the icon view through updateItem, so it still has to be checked that it does not hide the icon there; if it did, the present code would show it again on the next bind and mine would not. Most likely it only uses the view as an anchor.

The type label remains in the common bind, because choosing it is a plain mapping: 1 and 2 keep their present texts and anything else gives an empty string. Plain rows are still shared between daily records and unknown ones, so this else is needed. Without it, a type 3 record could still pick up "日常记录" from the row's previous occupant.

DealViewHolder calls the common bind first and then fills the deal parts. The layout manager is created once in its init from mContext, which onCreateViewHolder assigns before it constructs any holder, so the lateinit field is ready at that point. The nested adapter is still created per bind. I would like to reuse it too, but that needs a way to hand DealContentAdapter new data, and whether it offers one still has to be checked. Replacing the adapter is also what makes the list show the right record.

The cast of courseFollowUpInfoVos to an ArrayList moves with its line, and its requirement is unchanged. A deal record that breaks it fails today and fails in the same way afterwards. The text for a null remark is also the same: with isDone 0 the reason reads "原因：" with nothing after it. Neither is part of this problem, and changing either would alter results for records that work now.

Keeping one layout manager while swapping adapters raises one question, which is whether a deal list that was scrolled would open part way down for the next record. Setting a new adapter removes the nested list's existing views, and with no children left a LinearLayoutManager lays out from the first item. I expect every deal list to start at its top as it does now, but this is worth confirming by hand on a long one.

For the host nothing changes in how it uses the adapter. RecordListFragment constructs it with an empty list, assigns the listener and calls updateData, and all three keep their form. With an empty list getItemViewType is never asked for a position. When a refresh turns a daily record into a deal, the full redraw makes RecyclerView ask for the type again, so the record gets a deal row rather than a plain one with missing parts.

A test should pin the mapping first: businessType 1 and 3 share one view type and 2 has another. Then it should bind a single plain holder to a type 1 record and after it a type 3 record, and expect an empty label with the icon and deal block gone. For a deal holder, binding isDone 1 and then 2 should leave an empty status and a hidden reason, and going back to 0 should bring the reason back. It can also check that the nested list's layoutManager is the same instance across those binds. Last, the comments at the top and on the holder have to say who uses mContext now, as that moves out of the common bind.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up records in a RecyclerView, one row per RecordListBean, and passes taps on a
- * row's operation icon to a listener. onCreateViewHolder stores the parent's Context in mContext
- * before any row is bound, and bind later uses it to build the nested deal list. updateData swaps
+ * row's operation icon to a listener. Deal records have a row type of their own, so no other record
+ * reuses their rows. onCreateViewHolder stores the parent's Context in mContext before it creates
+ * a row, and DealViewHolder uses it for the nested deal list. updateData swaps
  * the whole list and redraws every row. The lateinit listener must be assigned before the user can
  * tap an icon, or the click handler throws.
  */
@@ -26,6 +27,11 @@
 class ProgressRecordAdapter(var dataList: ArrayList<RecordListBean>) :
     RecyclerView.Adapter<ProgressRecordAdapter.ItemViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_DEAL = 1
+    }
+
     lateinit var mContext: Context
     lateinit var listener: ItemClickListener
 
@@ -44,7 +50,14 @@
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_newfollow_record, parent, false)
-        return ItemViewHolder(view)
+        return if (viewType == VIEW_TYPE_DEAL) DealViewHolder(view) else ItemViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (dataList[position].businessType) {
+            2 -> VIEW_TYPE_DEAL //谈单记录
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,9 +71,12 @@
 
 
     /**
-     * Declared inner so that bind can read the adapter's mContext, listener and dataList.
+     * Holds what every record shows, and serves as the whole row for any record that is not a deal.
+     * Declared inner so that it and DealViewHolder can read the adapter's mContext, listener and
+     * dataList.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class ItemViewHolder(itemView: View, showsDeal: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
 
         var tv_date_dd: TextView = itemView.findViewById(R.id.tv_date_dd)
         var tv_date_mm: TextView = itemView.findViewById(R.id.tv_date_mm)
@@ -73,44 +89,32 @@
         var view_line: View = itemView.findViewById(R.id.view_line)
         var iv_opration: ImageView = itemView.findViewById(R.id.iv_opration)
 
+        init {
+            // Set once, because a row is only reused for records of its own view type.
+            val dealVisibility = if (showsDeal) View.VISIBLE else View.GONE
+            iv_opration.visibility = dealVisibility
+            rel_deal.visibility = dealVisibility
+        }
+
         /**
          * itemPosition is used only to decide whether this row is the last one, which hides its
          * divider.
          */
-        fun bind(bean: RecordListBean, itemPosition :Int) {
+        open fun bind(bean: RecordListBean, itemPosition :Int) {
 
             tv_date_dd.text = bean.hhmm
             tv_date_mm.text = bean.mmdd
             tv_content.text = bean.followUpContent
             when (bean.businessType) {
-                // Daily records hide both the operation icon and the deal block, so a recycled row
-                // that showed a deal record is cleared.
                 1 -> { //日常记录
                     tv_type.text = "日常记录"
-                    iv_opration.visibility = View.GONE
-                    rel_deal.visibility = View.GONE
                 }
                 2 -> { //谈单记录
                     tv_type.text = "谈单记录"
-                    iv_opration.visibility = View.VISIBLE
-                    rel_deal.visibility = View.VISIBLE
-                    // Each bind of a deal row creates a new layout manager and a new
-                    // DealContentAdapter. The cast requires courseFollowUpInfoVos to be an
-                    // ArrayList at runtime.
-                    rv_deal.layoutManager = LinearLayoutManager(mContext)
-                    rv_deal.adapter = DealContentAdapter(bean.courseFollowUpInfoVos as ArrayList<CourseFollowUpInfoVosBean>)
-                    when (bean.isDone) {
-                        0 -> {
-                            tv_deal_statu.text = "未成交"
-                            tv_reason.visibility = View.VISIBLE
-                            // A null remark still shows the reason label, with nothing after it.
-                            tv_reason.text = "原因：${bean.remark ?: ""}"
-                        }
-                        1 -> {
-                            tv_deal_statu.text = "已成交"
-                            tv_reason.visibility = View.GONE
-                        }
-                    }
+                }
+                // Any other type clears the label that the row's last record may have left.
+                else -> {
+                    tv_type.text = ""
                 }
             }
 
@@ -130,6 +134,40 @@
 
 
     /**
+     * Row for a deal record. The nested list keeps one layout manager for the life of the row and
+     * gets a new DealContentAdapter on every bind.
+     */
+    inner class DealViewHolder(itemView: View) : ItemViewHolder(itemView, true) {
+
+        init {
+            rv_deal.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        override fun bind(bean: RecordListBean, itemPosition: Int) {
+            super.bind(bean, itemPosition)
+            // The cast requires courseFollowUpInfoVos to be an ArrayList at runtime.
+            rv_deal.adapter = DealContentAdapter(bean.courseFollowUpInfoVos as ArrayList<CourseFollowUpInfoVosBean>)
+            when (bean.isDone) {
+                0 -> {
+                    tv_deal_statu.text = "未成交"
+                    tv_reason.visibility = View.VISIBLE
+                    // A null remark still shows the reason label, with nothing after it.
+                    tv_reason.text = "原因：${bean.remark ?: ""}"
+                }
+                1 -> {
+                    tv_deal_statu.text = "已成交"
+                    tv_reason.visibility = View.GONE
+                }
+                // Any other state clears what the row's last deal may have left.
+                else -> {
+                    tv_deal_statu.text = ""
+                    tv_reason.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host, which receives the tapped record and the icon view.
      */
     interface ItemClickListener {
